A command that keeps failing to connect always works through the same built-in schedule: up to seven sends, four direct and three through the proxy. Nobody using a command can shorten that, even where a quick failure beats a long wait, or where trying the proxy is unwanted. Afterwards there is also no way to learn how many sends were made. Let the caller set, per command and before running it, how many repeats are allowed and whether the proxy may be tried, and read the number of sends afterwards. Commands that set nothing must behave exactly as they do today.

The schedule lives entirely in retry(). Its limit is the literal 3, written twice, and its one decision about the proxy depends on changeProxy and on syncManager.isCtWap(). Nothing the owner of a command can set enters either condition. The callback's own state, retry, isProxy and changeProxy, is private to the anonymous class and starts fresh on each execute, so there is no handle on it from outside either.

With a server that never accepts a connection and the wap flag off, the present lines go like this. Failures one to three raise retry from 0 to 3. Failure four finds retry at 3 and changeProxy false, flips isProxy, sets retry back to 0, passes the second check and counts to 1. Failures five and six bring it to 3 again, and failure seven throws with STATUS_CODE_ERROR_OVER_RETRYTIMES. If each connection attempt waits for a timeout, the caller sits through seven of them. That can suit a background upload and still be far too long for something a user is watching.

The needs really do differ between commands. AuthCommand, UploadSmsCommand and GetConfigCommand all build on this class, and a sign-in, a bulk upload and a small configuration fetch have little reason to share one degree of patience. So the setting belongs on the command instance. A static value or something on syncManager would force one choice on every command again, and a constructor parameter would make each subclass constructor change for an option most of them will never use. Two plain setters with today's values as defaults leave the subclasses alone.

I want two settings because they answer two questions. The number of repeats is about time; the proxy is about route. Folding them together, for instance by treating a limit of 0 as also meaning no proxy, would make it impossible to ask for one direct try followed by one proxied try, which is a sensible request. So setMaxRetries bounds the repeats on a route, and setProxySwitchAllowed says whether the second route may be used at all.

Simply replacing both literals with a variable is not enough, and the trap is at 0. In the present shape the toggle comes first and the throw is a separate check after it. With a limit of 0, the first failure would flip isProxy, reset retry to 0, and then meet the second check, where 0 >= 0 holds, so it would throw without ever sending through the proxy it had just selected. The log would even claim a proxy change. The present code escapes this only because 0 is below 3.

I therefore make it one outer test, retry >= retryLimit, with the choice inside: either the switch is spent or ruled out and the method throws, or the toggle happens and counting goes on. For a limit of 3 this gives the same sequence as now, since after a reset the old second check was always false. The exception and its code stay the same, as do the changeProxy log text and the moment it is written. Within retry(), isCtWap() is still asked only once the limit is reached and the switch has not been used.

Some values under the new lines, again with every send failing and no wap flag. Limit 1 with the switch allowed: failure one counts to 1, failure two toggles and counts to 1, failure three throws, so three sends, two direct and one proxied. Limit 1 with the switch off: failure two throws, so two sends. Limit 0 with the switch allowed gives one direct and one proxied send, and limit 0 with it off gives exactly one. Nothing set gives the familiar seven. Under the present lines every one of these cases is seven sends.

The proxied route gets one send fewer than the direct one for any limit from 1 upwards, because the failure that triggers the toggle is itself counted. That is how the default behaves today, so I keep it and describe it on the setter instead of evening it out. At 0 the proxied route still gets its single send. When isCtWap() is true the toggle never happens, whatever the switch setting says, and the limit alone decides.

A negative limit has no useful meaning, and it would quietly act like 0, so setMaxRetries rejects it with an IllegalArgumentException. I copy both settings into final fields of the callback when it is created, beside the counters that already start there. A setter called while a run is under way then affects only the next run, and one run cannot mix two limits halfway through.

Once the schedule can vary, its result should be readable. The status getters do not tell a caller whether a success came at once or after several tries, and executeTime is replaced on each attempt, so it describes only the last one. I add a plain attemptCount, set to zero in doExecute before the template is called and raised just before the timer for a send starts. Counting before the send matters, because one that throws must be included. A run that never gets as far as sending reports 0.

The count covers sends made by this class. The HTTP client may have a retry handler of its own underneath, which would probably go unseen here; that still has to be checked, so the getter's comment speaks of attempts started by execute. I considered keeping a list of timings, one per attempt, but that is a larger promise than the need calls for, and the present meaning of executeTime should stay as it is. The comments that state the fixed trace also need to say that it holds for the default.

Tests should use a client that always throws a ConnectException and pin the number of sends: seven by default, four with only the switch off, two for limit 0 with the switch on, one with it off. For the limit 0 case the second send must really carry the proxy parameter. A client that fails twice and then succeeds should leave the count at 3, a second execute on the same command should start again from zero, and setMaxRetries(-1) should throw while leaving the earlier limit in place.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange described by a Packet and records its outcome and timings for the caller
  * to read afterwards. execute times doExecute, which hands a fresh CommandHttpCallback to the
  * HttpTemplate. Its doCall builds a GET or POST, asks the CommandAdapter for a request object,
- * lets the subclass serialize it with onRequest, and sends it with retries and one proxy switch.
+ * lets the subclass serialize it with onRequest, and sends it with retries and one proxy switch,
+ * both of which the caller can restrict before execute.
  * It then passes the onResponse result back to the adapter. Network and retry-exhaustion failures
  * are rethrown; other SyncExceptions only set ok, code and message, so callers check isOk and
  * getCode after execute returns.
@@ -88,6 +89,19 @@
     private String sessionId;
 
     /**
+     * Retry settings, read once at the start of each execute. maxRetries is the number of repeats
+     * allowed before the route is given up; proxySwitchAllowed tells whether the proxy may be
+     * tried after that.
+     */
+    private int maxRetries = 3;
+    private boolean proxySwitchAllowed = true;
+
+    /**
+     * Attempts started by the latest execute, failed ones included.
+     */
+    private int attemptCount;
+
+    /**
      * Read from the factory singleton when the command is constructed; addHeaders needs it for the
      * client version string.
      */
@@ -122,9 +136,14 @@
     }
 
     private void doExecute(CancelListener cancelListener) {
+        attemptCount = 0;
+
         // A new callback is created per execute, so the retry count, isProxy and changeProxy start
-        // fresh each time.
+        // fresh each time. The retry settings are copied here too, so a setter called during a run
+        // only affects the next one.
         httpTemplate.execute(new CommandHttpCallback() {
+            private final int retryLimit = maxRetries;
+            private final boolean switchAllowed = proxySwitchAllowed;
             private int retry = 0;
             private boolean isProxy = false;
             private boolean changeProxy = false;
@@ -190,6 +209,8 @@
                             setupProxy(httpClient);
 
                             logger.debug("sync#url:%0 executeStart", packet.getUrl());
+                            // Counted before sending, so an attempt that throws is included.
+                            attemptCount++;
                             // Replaced on each attempt, so executeTime measures only the last try.
                             executeTime = new Stat.Time();
                             executeTime.setStart();
@@ -255,22 +276,26 @@
                 }
             }
 
-            // once the retries are used up, toggle the proxy a single time and start counting again
+            // once the retries are used up, toggle the proxy a single time, if that is allowed, and
+            // start counting again
             private void retry() {
-                // Traced without the wap flag: failures 1–3 raise retry to 3, and failure 4 flips
-                // isProxy, resets retry and counts again. Failures 5–6 bring it back to 3, and
-                // failure 7 finds changeProxy already set and throws. That makes seven attempts in
-                // all, four direct and three through the proxy. With isCtWap true the toggle never
-                // happens, so the fourth failure throws.
-                if (retry >= 3 && !changeProxy && !syncManager.isCtWap()) {
+                // Traced with the default limit of 3 and without the wap flag: failures 1–3 raise
+                // retry to 3, and failure 4 flips isProxy, resets retry and counts again. Failures
+                // 5–6 bring it back to 3, and failure 7 finds changeProxy already set and throws.
+                // That makes seven attempts in all, four direct and three through the proxy. With
+                // isCtWap true or the switch not allowed the toggle never happens, so the fourth
+                // failure throws.
+                if (retry >= retryLimit) {
+                    // The throw is decided before the reset, so that a limit of 0 still gets its
+                    // one attempt through the proxy.
+                    if (changeProxy || !switchAllowed || syncManager.isCtWap()) {
+                        throw new SyncException(SyncException.STATUS_CODE_ERROR_OVER_RETRYTIMES);
+                    }
+
                     changeProxy = true;
                     retry = 0;
                     isProxy = !isProxy;
                     logger.debug("sync#changeProxy %0", isProxy);
-                }
-
-                if (retry >= 3) {
-                    throw new SyncException(SyncException.STATUS_CODE_ERROR_OVER_RETRYTIMES);
                 }
 
                 // Post-increment: the logged number is the count before this failure is added.
@@ -539,6 +564,32 @@
     }
 
     /**
+     * Set before execute; the default is 3. A limit of n allows n + 1 direct attempts and, after a
+     * proxy switch, n more through the proxy, or one when n is 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Set before execute; the default is true. When false, the command fails as soon as the first
+     * route has used up its retries.
+     */
+    public void setProxySwitchAllowed(boolean proxySwitchAllowed) {
+        this.proxySwitchAllowed = proxySwitchAllowed;
+    }
+
+    /**
+     * Number of attempts started by the latest execute; 0 when nothing was sent.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Set before execute; without an adapter a POST has no body and the result is not delivered
      * anywhere.
      */
